The `bind` method of the home screen binding repeats the same lookup-and-check block six times: find the view by ID, test it for null, and throw with the "Missing required view with ID:" message. Each block restates the ID twice and the whole message once. That makes it easy to check one ID and name another in the error, and every new view on this screen means copying the block again. The lookup should be written once. The behaviour must stay exactly as it is: same order of checks, same exception type and same message text.

Today `bind` resolves six views one after another: `editIv`, `homeVp`, `recommendTab`, `recommendTabLine`, `watchTab`, `watchTabLine`. Each gets the same four lines. A typed local is assigned from `rootView.findViewById(R.id.x)`. An `if` checks it against null. A `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(R.id.x)`. Then the brace closes. Only the declared type and the ID change between blocks. The ID is written twice per block, once in the lookup and once in the message, so it appears twelve times in all.

That duplication is the weakness. It does not break anything today, but the pairs already make mistakes easy. `recommendTab` and `watchTab` share a type, and so do `recommendTabLine` and `watchTabLine`. A copy that looks up `R.id.watchTab` but reports `R.id.recommendTab` would compile and would only show up as a misleading message on a broken layout. Writing the lookup and the message once, keyed by a single ID argument, removes that chance.

I plan a private static generic helper, `<T extends View> T requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, throws the identical `NullPointerException` built from `getResourceName(id)` when the result is null, and otherwise returns the view. Each of the six blocks then collapses to a single declaration such as `androidx.appcompat.widget.AppCompatImageView editIv = requireView(rootView, R.id.editIv);`. The typed locals stay, in the same order, and they still feed the constructor exactly as before.

I keep the locals rather than passing the helper calls straight into the constructor. The constructor comment warns that the recommend and watch arguments share types and could be swapped silently. Named locals in the constructor call are the readable guard against that, and they keep the argument list unchanged, so nothing about the constructor or its warning needs to change.

A loop over an array of IDs would remove even more repetition, but it would throw away the static types. Every view would come back as `View` and need an explicit cast before the constructor call, which just moves the repetition somewhere else. The generic helper lets Java infer `T` from the declared type of each local, and the code already relies on that same inference when it assigns `findViewById` results to typed locals.

The order of failure has to stay the same. The `bind` javadoc promises that a missing ID throws a `NullPointerException` naming it and that the IDs after it go unchecked. The helper keeps this because the six calls still run in sequence and the first failing one throws before the next starts. The message is built from the same parts, the literal prefix plus `getResourceName` of the same ID, so the text is identical character for character. The javadoc stays true as written.

Type mismatches also behave as before. Inside the helper, `T` erases to `View`, so the helper never casts. The compiler inserts the check-cast at each call site, where the result is assigned to the typed local. A view of the wrong class under, say, `R.id.homeVp` fails there with a `ClassCastException`, just as the current assignment from the generic `findViewById` does. A null result trips the null check inside the helper before any cast is reached, and still throws the same `NullPointerException` as today. The root cast to `FrameLayout` still runs last in the `return` line, so the comment above it about all six children being found first still holds.

Take a layout that has everything except the `recommendTabLine` view. With the present lines, `editIv`, `homeVp` and `recommendTab` resolve. The fourth block then finds null and throws a `NullPointerException` whose message starts with "Missing required view with ID: " and continues with the resource name that `getResourceName` gives for that ID, of the form package, colon, "id/recommendTabLine". `watchTab` and `watchTabLine` are never looked up. With the helper, the first three calls return their views, the fourth call throws from inside the helper with exactly that message, and the last two calls never run.

Take a complete layout whose root is a `FrameLayout`. Both versions resolve all six views, cast the root, and return a binding whose public fields are the same objects. `HomeFragment` probably reaches this only through `FragmentHomeBinding.inflate(layoutInflater)`, which goes through `inflate` with a null parent into `bind`. The public fields, both `inflate` overloads and `bind` keep their signatures, so that caller compiles and behaves as now.

The only other thing to change is a short doc comment on the helper. It says what the helper searches, what it throws, and that the cast to the caller's type happens at the call site. No import is needed, because `View` is already imported and the helper uses nothing else. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the things a refactor like this could quietly break. Given a root missing one required ID, `bind` should throw `NullPointerException`, its message should equal the prefix followed by that ID's resource name, and later IDs should not be looked up. Given a full layout under a `FrameLayout`, each public field should be the view with the matching ID, with `recommendTab` and `watchTab` in particular not swapped. Given a full layout under a non-`FrameLayout` root, `bind` should still fail with `ClassCastException`.

@@ -67,32 +67,27 @@
      * throws a NullPointerException naming it, and the IDs after it go unchecked.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        androidx.appcompat.widget.AppCompatImageView editIv = rootView.findViewById(R.id.editIv);
-        if (editIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editIv));
-        }
-        androidx.viewpager2.widget.ViewPager2 homeVp = rootView.findViewById(R.id.homeVp);
-        if (homeVp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.homeVp));
-        }
-        androidx.appcompat.widget.AppCompatTextView recommendTab = rootView.findViewById(R.id.recommendTab);
-        if (recommendTab == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recommendTab));
-        }
-        android.view.View recommendTabLine = rootView.findViewById(R.id.recommendTabLine);
-        if (recommendTabLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recommendTabLine));
-        }
-        androidx.appcompat.widget.AppCompatTextView watchTab = rootView.findViewById(R.id.watchTab);
-        if (watchTab == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.watchTab));
-        }
-        android.view.View watchTabLine = rootView.findViewById(R.id.watchTabLine);
-        if (watchTabLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.watchTabLine));
-        }
+        androidx.appcompat.widget.AppCompatImageView editIv = requireView(rootView, R.id.editIv);
+        androidx.viewpager2.widget.ViewPager2 homeVp = requireView(rootView, R.id.homeVp);
+        androidx.appcompat.widget.AppCompatTextView recommendTab = requireView(rootView, R.id.recommendTab);
+        android.view.View recommendTabLine = requireView(rootView, R.id.recommendTabLine);
+        androidx.appcompat.widget.AppCompatTextView watchTab = requireView(rootView, R.id.watchTab);
+        android.view.View watchTabLine = requireView(rootView, R.id.watchTabLine);
         // The cast runs last, after all six children are found; a root that is not a FrameLayout
         // fails here with ClassCastException.
         return new FragmentHomeBinding((android.widget.FrameLayout) rootView, editIv, homeVp, recommendTab, recommendTabLine, watchTab, watchTabLine);
     }
+
+    /**
+     * Searches rootView and all its descendants for id and throws a NullPointerException naming
+     * the ID when none is found. The cast to the caller's declared type happens at the call site,
+     * so a view of the wrong class fails there with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
